When a brand has no introduction images, the fragment falls back to its landing page, and links the reader follows open in that same view. Nothing there supports browsing. The back key does not return to the previous page. Any refresh with an empty answer throws the reader back to the landing page, and so does a recreated view or fragment. Make the fallback page properly browsable: back steps through followed links, a refresh renews the page being read, and recreation keeps both page and history. Once images have been shown, a later empty answer should start at the landing page.

The fallback page is treated as a static picture, although it is really a small browser. loadWebView hides the list, shows the web view, calls loadUrl with the landing address and then installs a plain WebViewClient, whose stated purpose is to keep followed links inside this view. So the reader is invited to move away from the landing page, and from that moment nothing in the fragment knows that they have.

The first consequence is the refresh. getIntroduceImgsSuccess calls loadWebView for every empty answer, and its comment says so plainly: each later one loads the page again. Take memberid "42" and brandId "7". The first empty answer opens the landing page with prob_id=7. The reader follows a link to a second page and pulls to refresh. The answer is still empty, so today the landing page is loaded over the second page.

The second consequence is the back key. initWebView only sets four options on WebSettings, and neither there nor in the client is there anything that looks at keys. A back press on the second page therefore goes unhandled here and probably leaves the whole screen, which is surprising after following a link.

The third is recreation. The fragment already keeps its three identifiers in its arguments so the system can rebuild it, but the web view's position is kept nowhere. After a rotation the request presumably runs again, comes back empty, and the reader lands on the first page with no history behind them.

All three share one cause: the code cannot distinguish opening the page from already being on it. I want one boolean, pageShown, that is true from the moment an empty answer opens the page until a non-empty answer or the destruction of the view ends it. With it, loadWebView has a clear choice. If the page is open, it calls reload, which renews whatever the reader is on. If not, it opens the page, from kept state where there is some and otherwise from the landing address.

I prefer reload to simply leaving the page alone on a refresh. The reader asked for fresh content, and today they do get a fresh load, only of the wrong page. I also do not want to derive the flag from the web view's visibility, because that depends on what the layout declares initially, and a view that starts out visible would look as though a page were already open.

For the back key I put an OnKeyListener on the web view itself. The alternative is to have the activity ask the fragment before it closes, but that spreads the behaviour over PersonalShopNewActivity, which builds this fragment, and over any other host. A listener on the view receives keys only while that view has focus, which touching a link normally gives it, so other content on the same screen keeps its own back behaviour. It claims the key only while canGoBack is true; on the first page it returns false and the press continues as it does now.

Inside the listener I act on the release and consume the press as well. Going back on the press would run through several pages when the key is held, since holding repeats it. Consuming both halves keeps the activity from seeing half a gesture, and a cancelled release does nothing. One limit remains: after recreation the page has history but perhaps no focus until the reader touches it, so a back press before that leaves as before. I accept that rather than have the web view grab focus from whatever else the host is showing.

For recreation I use the web view's own saveState and restoreState instead of remembering just the current address. An address alone would bring back the page but not the trail behind it, so back would stop working right after a rotation. The state goes into a Bundle that is taken in two moments: when the fragment saves its instance state, and when only its view is destroyed, as a pager may do. The second case matters because no instance state needs to be saved then. The flag is cleared there too, since the next view starts with an unused web view.

The kept Bundle has to survive a second recreation that happens before the answer arrives. In that case pageShown is still false, so onSaveInstanceState passes on the Bundle read in onCreate and does not drop it. Restoring consumes it. If restoreState answers null, because the state was empty or unusable, the landing page is loaded, so the worst outcome is exactly what happens today.

A non-empty answer needs care in the other direction. The list replaces the page, so both the flag and any kept state are dropped, and the next empty answer begins at the landing page. The web view object is still the same one, though, with the old trail in it, and back from the fresh landing page would step into pages from the earlier visit. Calling clearHistory straight after loadUrl is not enough, since it keeps the entry that is current at that time, which is still the old one. So I note that old history exists, judged by getUrl being non-null, and clear it once in onPageFinished. In the rare case where a link is tapped before the landing page finishes, that linked page becomes the start of the trail.

That means the WebViewClient must do something now and must be in place before any load, whether landing, reload or restore. Installing it in initWebView does this once per view, and the trailing setWebViewClient call in loadWebView goes away. Its remark about keeping links inside the view moves with it. The class comment and the comment in the empty branch both describe the unconditional reload and have to be reworded. The constructors and the landing address rules stay as they are, so a fragment built with a member id, "9" and a null group still opens its landing page with prob_id=9 on the first empty answer.

With the same example under the new behaviour, the reader on the second page pulls to refresh, the answer is empty, pageShown is true, and the second page reloads. Back then returns to the landing page with prob_id=7, and one more back press is left to the activity. After a rotation on the second page, the first empty answer restores that page with the landing page still behind it.

Tests should pin down these transitions: one empty answer loads the landing address, a second one reloads without loading it again, and empty, filled, empty loads it twice. A back press and release with history should be consumed and go back once, and without history should be refused. A recreation should be checked with kept state and with an empty Bundle, the latter ending on the landing page. It still has to be checked that the base fragment lets these lifecycle methods be overridden and that the host does not intercept back before its views receive it.

@@ -4,13 +4,17 @@
  * They go unchanged to the presenter's getIntroduceImgs on first load and on every
  * pull-to-refresh. The presenter answers through getIntroduceImgsSuccess or getIntroduceImgsFail,
  * and both stop the refresh spinner. A non-empty answer shows the list and hides the web view. An
- * empty one hides the list and loads a landing page built from memberid and brandId.
+ * empty one hides the list and opens a landing page built from memberid and brandId. The reader can
+ * follow links from there: the back key steps back through them, a refresh reloads the page being
+ * read, and that page and its history are kept when the view or the fragment is recreated.
  */
 package com.obredor.huaandroid.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,21 @@
     private List<IntroduceBean> mBrandList;
     private BrandAdapter brandAdapter;
 
+    private static final String STATE_PAGE = "page";
+    /**
+     * True from the empty answer that opens the web page until a non-empty answer or the end of the
+     * view.
+     */
+    private boolean pageShown;
+    /**
+     * Page and history kept from an earlier view, waiting for the next empty answer. May be null.
+     */
+    private Bundle savedPage;
+    /**
+     * Set while a landing page loads over the history of an earlier visit.
+     */
+    private boolean clearOldHistory;
+
     /**
      * Lets the system recreate the fragment; initView then takes memberid, brandId and groupId back
      * from its arguments.
@@ -137,9 +156,12 @@
         if(result.size()>0){
             rvBrand.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // The page is left for good, so the next empty result starts at the landing page.
+            pageShown = false;
+            savedPage = null;
         }else{
-            // An empty result switches to the web page, and every later empty answer loads it
-            // again.
+            // An empty result switches to the web page, and every later empty answer reloads the
+            // page the reader is on.
             loadWebView();
         }
 
@@ -166,6 +188,33 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Having a WebViewClient keeps the links the page follows inside this view instead of
+        // handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the new page is it.
+                if (clearOldHistory) {
+                    clearOldHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acts on the release only, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -174,6 +223,24 @@
     private void loadWebView() {
         rvBrand.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        if (pageShown) {
+            webView.reload();
+            return;
+        }
+        pageShown = true;
+        Bundle page = savedPage;
+        savedPage = null;
+        // restoreState returns null when the kept state is of no use.
+        if (page == null || webView.restoreState(page) == null) {
+            loadLandingPage();
+        }
+    }
+
+    /**
+     * 加载落地页
+     */
+    private void loadLandingPage() {
+        clearOldHistory = webView.getUrl() != null;
         // Example: memberid "42" with brandId "7" loads BASE_URL +
         // "channel/landing/exhibition_details/42/?prob_id=7". With an empty brandId the query part
         // is left off.
@@ -182,8 +249,41 @@
         } else {
             webView.loadUrl(Constants.BASE_URL+"channel/landing/exhibition_details/"+ memberid+"/?prob_id="+brandId);
         }
-        // A plain WebViewClient keeps the links the page follows inside this view instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 保存当前网页及浏览记录
+     */
+    private void keepPage() {
+        if (pageShown) {
+            savedPage = new Bundle();
+            webView.saveState(savedPage);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        // Without an open page this passes on state that no answer has used yet.
+        if (savedPage != null) {
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, and the next view has a new web view.
+        keepPage();
+        pageShown = false;
+        super.onDestroyView();
     }
 }
